The ad entity stores its display duration and skip delay as plain ints that read 0 when the server never sent them, so every screen that uses them has to invent its own rule for "unset". The splash screen, for instance, falls back to a default only when the duration is exactly 0, so a negative value goes straight through as a duration. The entity should offer one way to read these two timing values with a caller-chosen fallback, and to ask whether a real positive value is present. Existing getters and setters must keep working unchanged.

Today the entity keeps `time` and `time_skip` as two independent int fields with plain getters and setters. The comment above `time` already says that both read 0 until set and that nothing relates them. All of the meaning lives in the callers. The splash screen computes its duration as `if (ad.time != 0) ad.time else 3000` and reads `ad.time_skip` raw into a local. So the rule that 0 means "not configured" is written inline at the use site, and the same test would have to be copied into any other screen that shows this ad.

That inline rule also has a gap. It only catches exactly 0. A negative `time`, whether from a bad payload or a sentinel the server chooses later, passes through and becomes the splash duration. No positive duration is ever less useful than a negative one, so treating anything not above 0 as unset is the safer reading. It is also what a reader of this class most likely expects from a field documented as "reads 0 until set".

The fix belongs on the entity, because the entity is where these two fields are defined and documented. I want a reader that takes the fallback as an argument, rather than a constant baked into the class. The splash screen uses 3000, but another placement may want something else, and the unit is the caller's business. I also want a yes/no question for each field, so a caller can decide whether to show a countdown at all without comparing against a magic number.

I deliberately avoid the `get` and `is` prefixes for these helpers. The class is a serializable bean whose property names mirror the server's keys, underscores included. A bean-style reflective serializer would pick up a new `getDisplayTime` or `isHasSkip` as an extra property and change what gets written out. Names like `displayTimeOr`, `skipTimeOr`, `hasDisplayTime` and `hasSkipTime` are ordinary methods, so they add no bean property. On the Kotlin side they also do not shadow the synthetic `time` or `time_skip` properties the callers already use.

I considered clamping the skip delay to the display time, since the field comment points out that nothing checks one against the other. I leave that out. The splash screen treats `time` like milliseconds because of its 3000 default, but nothing shows that `time_skip` uses the same unit, and clamping across mismatched units would be wrong. The comment keeps saying that the two are unrelated, and it now also names the new readers. I also add a short comment on `time_skip` itself, so a reader who lands on that field learns how to read it.

Some example values. With `time` at 0, `displayTimeOr(3000)` returns 3000 and `hasDisplayTime()` is false, which matches what the splash screen computes today. With `time` at 5000, it returns 5000. With `time` at -1, the current inline expression yields -1, while `displayTimeOr(3000)` returns 3000 and `hasDisplayTime()` is false. With `time_skip` at 0, `hasSkipTime()` is false and `skipTimeOr(5)` returns 5. With `time_skip` at 3, `skipTimeOr(5)` returns 3.

Nothing existing changes. The fields, getters and setters stay byte for byte, so every current property access in the Kotlin code compiles and returns the same value. The helpers only read fields, so serialization is untouched. Moving the splash screen over to the helpers is a separate step, and it is the only way the -1 case would actually behave differently at runtime.

A test should pin down the boundaries. It should check 0, -1 and 1 for both fields against each helper, confirm that the fallback comes back unchanged when a value is absent, and confirm that a positive value is returned as-is whatever the fallback is. It should also confirm that serializing an instance still yields the same property set as before, so the helpers do not leak into the output.

@@ -19,7 +19,9 @@
     private int full_screen;
     private int show_ad;
     /**
-     * time and time_skip are separate ints that read 0 until set; nothing here relates them or
+     * time and time_skip are separate ints that read 0 until set; displayTimeOr and skipTimeOr
+     * read them with a fallback in place of zero or negative values, and hasDisplayTime and
+     * hasSkipTime tell whether a positive value is present. Nothing here relates the two or
      * checks that one is not larger than the other.
      */
     private int time;
@@ -39,6 +41,10 @@
     private String name;
     private String tag_text;
     private String button_tip;
+    /**
+     * Reads 0 until set, like time; use skipTimeOr or hasSkipTime when zero or a negative value
+     * should count as not configured.
+     */
     private int time_skip;
     private int show_pass_type;
     private int is_mute;
@@ -83,6 +89,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns time when it holds a positive value, otherwise fallback. An unset field reads 0 and
+     * a negative value makes no sense as a duration, so both give the fallback.
+     */
+    public int displayTimeOr(int fallback) {
+        return time > 0 ? time : fallback;
+    }
+
+    /**
+     * Tells whether time holds a positive value of its own.
+     */
+    public boolean hasDisplayTime() {
+        return time > 0;
+    }
+
     public List<CommonAttachEntity> getAttach() {
         return attach;
     }
@@ -155,6 +176,20 @@
         this.time_skip = time_skip;
     }
 
+    /**
+     * Returns time_skip when it holds a positive value, otherwise fallback.
+     */
+    public int skipTimeOr(int fallback) {
+        return time_skip > 0 ? time_skip : fallback;
+    }
+
+    /**
+     * Tells whether time_skip holds a positive value of its own.
+     */
+    public boolean hasSkipTime() {
+        return time_skip > 0;
+    }
+
     public int getShow_pass_type() {
         return show_pass_type;
     }
